The master-detail screen can only be narrowed to a folder or to a collection. When a caller hands `setData` a single entity or a single entity reference, for example after the user picks one item elsewhere in the workspace, the call is silently ignored and the master keeps whatever list it had. The same data wrapped in a one-element collection works, which is awkward for callers.

A single entity or reference of the view's base class should become a one-item parent list, just as a collection holding it would. A lone entity of another type should still be ignored.

`setData` handles three cases today. Null clears the parent list. A `Folder` or a `Collection` is reduced to entities of `baseClass`, handed to `master.setParentList`, and the "clearParentList" action is enabled. Everything else non-null falls through the outer `instanceof` test and is dropped, as the comment at the top of the method says. That last case includes a bare `EntityReference` and a bare `BaseEntity`. Those are exactly the things the collection branch already knows how to handle element by element. So the restriction comes from the shape of the argument, not from anything the view cannot do.

Take a reference R that points to entity A, where A's class is `baseClass`. Today `setData(R)` does nothing: the list stays as it was, and the enabled state of "clearParentList" is unchanged. `setData(A)` does nothing as well. `setData(Collections.singletonList(R))` gives a parent list of [A] and enables clearing. After the change, `setData(R)` and `setData(A)` both give [A] and enable clearing, the same as the singleton collection. Take entity B whose class is not assignable to `baseClass`. `setData(B)` is ignored before and after. The list stays put and the action is not touched.

The per-element logic already exists twice. The folder loop resolves each `EntityReference` with `getReference()`, tests `baseClass.isAssignableFrom`, and skips duplicates with `contains`. The collection loop does the same for references and applies the test to plain elements by their own class. A third branch for single values would make a third copy. Instead I pull the logic into one private helper that takes the list and one element. The helper resolves the element if it is a reference, then applies the assignability and duplicate checks. The folder loop calls it only for `EntityReference` files, which keeps today's rule that folders and other workspace files are skipped. The collection loop calls it for every element. The new single-value branch calls it once.

The two lines that publish a list also repeat: `master.setParentList` followed by enabling "clearParentList". They move into a second small helper, so all three branches publish the same way.

I could have wrapped a single value in a list and recursed into `setData`. But that hides the one real difference between the cases. A folder or collection with no matching entities still publishes an empty list today, and I leave that alone. For a lone value, a mismatch should mean "not something this view understands", like any other unsupported data. So the new branch publishes only when the helper actually added the entity. Recursion would instead clear the master to an empty list whenever an unrelated entity is passed.

Order of checks matters. `Folder` and `Collection` are still tested first, so a folder is never handled as a single entity, even if folders turn out to be entities too. Inside the helper, `EntityReference` is tested before the element's own class. A reference is therefore always resolved to its target and never kept as itself. The resolved object is tested as `Object` rather than `BaseEntity`. That changes nothing for the folder path, where the value comes from `getReference()` anyway, and it lets plain collection elements share the same code.

Null handling stays as it is. A reference whose target is null would fail on `getClass()` in the helper, just as it does in both loops today. `setData` still writes through the `master` field rather than `getMaster()`, so its order of use relative to the view being built is unchanged. The unchecked casts move into the helper along with their suppression.

Comments have to follow the code. The class header comment says `setData` reduces "a folder or collection". The in-method comment says anything that is neither is ignored. Both become false, so both are rewritten to name single entities and references and the single-entity mismatch case. The explanatory comments in the loops, about duplicate references and the "reference to A plus A itself" example, now describe the helper. They move into its javadoc or stay next to the collection loop.

A test should pin down four things, probably in the existing `Entities` subclass test with `BaseEntity` as the base class. Passing one reference yields a one-element parent list with clearing enabled. Passing the entity itself gives the same result. Passing data outside the base class leaves a previously set list untouched. The folder and collection cases should also keep producing the same lists, duplicates collapsed, since their behaviour must not shift while the loop bodies are shared.

@@ -4,8 +4,8 @@
  * busy layer. getBody builds the components and wiring on its first call, while getMaster and
  * getDetail create the two views through the subclass factories on first use. When the master
  * fires "singleSelection", the listener may ask to save unsaved detail edits before loading the
- * new entity. setData reduces a folder or collection to entities of the base class and hands them
- * to the master as its parent list.
+ * new entity. setData reduces a folder, a collection or a single entity or entity reference to
+ * entities of the base class and hands them to the master as its parent list.
  */
 package epos.ui.view.masterdetail;
 
@@ -222,8 +222,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void setData(Object data) {
-		// Null data clears the parent list. Non-null data that is neither a Folder nor a
-		// Collection is ignored, and the current list stays as it is.
+		// Null data clears the parent list. A Folder, a Collection, or a single EntityReference or
+		// entity becomes the new parent list. Any other non-null data, and a single entity outside
+		// the base class, is ignored, and the current list stays as it is.
 		if (data != null) {
 			if (data instanceof Folder || data instanceof Collection<?>) {
 
@@ -233,47 +234,60 @@
 					List<WorkspaceFile> files = f.listFilesRecursive();
 					BasicEventList<T> parentList = new BasicEventList<T>();
 					for (WorkspaceFile file : files) {
-						if (file instanceof EntityReference) {
-							BaseEntity e = ((EntityReference) file)
-									.getReference();
-							// Keeps only references whose target is the base class or a subclass
-							// of it. The contains check drops duplicates, so two references to the
-							// same entity give one entry.
-							if (baseClass.isAssignableFrom(e.getClass()))
-								if (!parentList.contains(e))
-									parentList.add((T) e);
-						}
+						// Only entity references count; folders and other files are skipped.
+						if (file instanceof EntityReference)
+							addToParentList(parentList, file);
 					}
-					master.setParentList(parentList);
-					actionsMap.get("clearParentList").setEnabled(true);
+					publishParentList(parentList);
 				}
 
 				// Collection of entities or entity references
 				else {
 					BasicEventList<T> parentList = new BasicEventList<T>();
 					Collection<?> collection = (Collection<?>) data;
-					for (Object o : collection) {
-						if (o instanceof EntityReference) {
-							BaseEntity e = ((EntityReference) o).getReference();
-							if (baseClass.isAssignableFrom(e.getClass()))
-								if (!parentList.contains(e))
-									parentList.add((T) e);
-						} else {
-							// Plain elements are tested by their own class. For example, a
-							// collection holding a reference to entity A and A itself yields A
-							// once.
-							if (baseClass.isAssignableFrom(o.getClass()))
-								if (!parentList.contains(o))
-									parentList.add((T) o);
-						}
-					}
-					master.setParentList(parentList);
-					actionsMap.get("clearParentList").setEnabled(true);
+					// For example, a collection holding a reference to entity A and A itself
+					// yields A once.
+					for (Object o : collection)
+						addToParentList(parentList, o);
+					publishParentList(parentList);
 				}
+			}
+
+			// A single entity or entity reference
+			else if (data instanceof EntityReference || data instanceof BaseEntity) {
+				BasicEventList<T> parentList = new BasicEventList<T>();
+				addToParentList(parentList, data);
+				// An entity outside the base class is ignored like any other unsupported data.
+				if (!parentList.isEmpty())
+					publishParentList(parentList);
 			}
 		} else {
 			clearParentList();
 		}
+	}
+
+	/**
+	 * Adds the entity behind the given element to the parent list. An EntityReference is resolved
+	 * to its target first; any other element is tested by its own class. The entity is kept only
+	 * if it is the base class or a subclass of it, and the contains check drops duplicates, so two
+	 * references to the same entity give one entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToParentList(BasicEventList<T> parentList, Object element) {
+		Object e = element;
+		if (element instanceof EntityReference)
+			e = ((EntityReference) element).getReference();
+		if (baseClass.isAssignableFrom(e.getClass()))
+			if (!parentList.contains(e))
+				parentList.add((T) e);
+	}
+
+	/**
+	 * Hands the list to the master as its parent list and enables clearing it.
+	 */
+	private void publishParentList(BasicEventList<T> parentList) {
+		master.setParentList(parentList);
+		actionsMap.get("clearParentList").setEnabled(true);
 	}
 
 	/**
